The player tests only prove that the play button pauses playback. Nothing checks that a second press brings the same clip back, so a broken toggle or a resume that reloads or drops the media would go unnoticed. Add a case covering pause followed by resume. Share the surface and start-up steps with the existing playback test rather than copying them.

The playback test opens the activity, takes the TextureView inside `player_surface_frame` and calls its `onSurfaceTextureAvailable` by hand with a new `SurfaceTexture(0)` at 320 by 240, because no display ever creates the surface. It then idles the main looper for 1000 ms and asserts that the service is playing the given URI. After one click on `player_overlay_play_btn` and 100 ms more, it asserts that the service is not playing. That is the whole of the button's coverage: one press and one direction.

The button is probably a toggle, so half its contract has no test. If a second press did nothing, started a fresh load, or lost the current location, the suite would still pass. A resume test needs the same setup as the existing test: the surface callback, then enough idle time for playback to begin. Pasting those four lines into a second test would duplicate the only fragile part of the setup, the hand-driven surface callback. So I move them into a private helper that returns the activity already playing, and both tests call it. The existing test keeps every assertion it has now. Only its first lines change, to call the helper, and the comment explaining why the listener is called by hand moves with the code into the helper's javadoc.

I considered asserting resume inside the existing test, after its final `assertFalse`. That would blur a test whose name says it pauses, and a failure would not make clear which direction broke. A separate test named for resuming keeps the two failures apart. I also keep the helper beside `open()` and `idle()` instead of moving the surface call into `open()` itself. The unbind test deliberately never hands over a surface, and it should keep starting from that state.

The new test asserts `isPlaying()` right after the helper returns, so a failure to start is not mistaken for a failure to resume. It then clicks and idles 100 ms and asserts not playing, clicks again and idles 100 ms and asserts playing. Finally it checks that `getCurrentMediaLocation()` still equals `uri.toString()`, which pins down that the resume continued the clip already loaded. The 100 ms steps match the step the existing test already uses after its pause. The extra 200 ms on top of the first second should probably stay inside the test clip's length, since the existing test already relies on the clip still playing after 1000 ms. That margin is worth keeping in mind if the clip is ever shortened.

Take the file URI of the `test.avi` written into the temporary folder. Today the observed sequence is only playing, then paused after one click. With the new case, the sequence is playing, then not playing after the first click, then playing again after the second click, with the current location still that same file URI string. No helper or field that other tests use changes meaning. `open()`, `idle()` and the three fields behave exactly as before.

@@ -72,15 +72,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void playsTheUriItIsGivenAndPausesOnThePlayButton() throws Exception {
+    /**
+     * Opens the player, hands it a surface and idles long enough for playback to start. No
+     * display ever creates the surface, so its texture listener is called by hand with the
+     * clip's size.
+     */
+    private VideoTestPlayerActivity openPlaying() throws Exception {
         VideoTestPlayerActivity activity = open().get();
-        // No display ever creates the surface, so its texture listener is called by hand with the
-        // clip's size.
         FrameLayout frame = activity.findViewById(R.id.player_surface_frame);
         ((TextureView) frame.getChildAt(0)).getSurfaceTextureListener()
                 .onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
         idle(1000);
+        return activity;
+    }
+
+    @Test
+    public void playsTheUriItIsGivenAndPausesOnThePlayButton() throws Exception {
+        VideoTestPlayerActivity activity = openPlaying();
 
         assertTrue(service.isPlaying());
         assertEquals(uri.toString(), service.getCurrentMediaLocation());
@@ -101,4 +109,18 @@
         controller.pause().stop().destroy();
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
     }
+
+    @Test
+    public void resumesTheSameUriOnASecondPressOfThePlayButton() throws Exception {
+        VideoTestPlayerActivity activity = openPlaying();
+        assertTrue(service.isPlaying());
+        // The first press pauses; the second must resume the clip already loaded.
+        activity.findViewById(R.id.player_overlay_play_btn).performClick();
+        idle(100);
+        assertFalse(service.isPlaying());
+        activity.findViewById(R.id.player_overlay_play_btn).performClick();
+        idle(100);
+        assertTrue(service.isPlaying());
+        assertEquals(uri.toString(), service.getCurrentMediaLocation());
+    }
 }
